The full-video adapter reports each loaded Baidu ad with a price of exactly 93% of its ECPM level, and that share is fixed in the code. Anyone who wants a different share, whether for one adapter or for all of them, has to change the source and rebuild. We need the share to be configurable at runtime. The default must stay at 93% so nothing changes for current users. Out-of-range values must be rejected, and a change must never alter the price of a load that is already in flight.

Today the only place a price is produced is the onADLoaded callback of the listener built inside load. It reads interstitialAd.getECPMLevel(), parses it with Double.parseDouble and passes the result times the literal 0.93 to callLoadSuccess. If parsing throws, it falls back to callLoadSuccess() with no price. The 0.93 is the whole pricing policy of the adapter, and it sits as a bare number in the middle of a callback. Nothing outside the source can influence it.

The need is simple. The share of the Baidu ECPM that this adapter bids with is a business knob, not a constant of the SDK. Tuning it currently requires a rebuild. I want to expose it as an option while keeping 0.93 as the default, so every existing setup reports exactly the same prices as before.

There are two scopes at which someone would want to set it. The first is a single adapter instance. The second, and probably the more useful in practice, is every instance. The mediation SDK most likely creates these adapters itself through the no-argument constructor, so a caller usually never holds an instance before the first load. A constructor parameter would therefore be of little use. Instead I keep a static default that the constructor copies into a per-instance field. An instance setter can then override the value for that one adapter. The static default only affects instances created after it is set. Existing instances keep whatever they already have, which avoids surprising changes to adapters mid-lifecycle.

I also publish the default itself as a public constant, DEFAULT_ECPM_RATIO, equal to 0.93. Callers that want to restore the default can refer to it instead of repeating the number. Users need to call a few names directly: setEcpmRatio and getEcpmRatio on an instance, and setDefaultEcpmRatio and getDefaultEcpmRatio on the class. The validation helper stays private.

A timing subtlety matters here. The listener runs on whatever thread Baidu calls back on, and it fires some time after load returns. If onADLoaded read the instance field directly, a setEcpmRatio call made between load and the callback would reprice an ad that was requested under the old policy. To avoid that, load copies ecpmRatio into a final local, priceRatio, before it builds the listener, and the listener multiplies by that local. A change then applies from the next load on, which is what the task asks for.

The existing comment above the listener says it reads interstitialAd when the load finishes. That remains true, and I keep that sentence. I extend the comment to say that the ratio, unlike the ad, is captured when the load starts.

Both fields are volatile, the static default and the per-instance ratio. Setters may be called from an app thread while loads start on another, and a plain double is not guaranteed to be read atomically. Volatile gives atomic, visible reads and writes, and I need nothing stronger because each value is written and read as a single unit.

Validation happens in one private helper shared by both setters. I accept values greater than 0 and at most 1. A ratio of 0 or below would report a zero or negative price. A ratio above 1 would inflate the bid past what Baidu itself states, which is not what a discount share means. The check is written as !(ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected in the same branch. Positive infinity fails the upper bound. Rejection throws IllegalArgumentException with the offending value in the message and leaves the stored ratio unchanged, because the assignment only happens with the helper's return value.

Edge cases in the ECPM string itself stay exactly as they are. An empty or non-numeric level still throws inside parseDouble and still ends in callLoadSuccess() without a price. I deliberately do not add filtering of zero or non-finite parsed levels. That would change what is reported today for inputs like "0", and the task is only about the multiplier. The try/catch structure, the fallback and the failure callbacks are untouched.

Two worked examples. With an ECPM level of "100" and nothing configured, both the current line and the new line report 100 × 0.93 = 93.0, because the constructor copies the default 0.93 into ecpmRatio and load captures it. If setEcpmRatio(0.85) is called on that instance before load, the current code still reports 93.0, while the new code reports 85.0. If instead setEcpmRatio(0.85) is called after load but before onADLoaded fires, the new code still reports 93.0, because priceRatio was captured at 0.93. A call to setEcpmRatio(1.2) throws, and the next load keeps using 0.93.

I also refresh the class header comment. It currently says the listener reports success "with an optional price". That is still true, but it should now say that the price is the ECPM level scaled by a configurable ratio defaulting to 0.93, taken when the load starts. Nothing else in the class changes. The receiveBidResult path still passes expectCostPrice and lossReason through as strings. showAd and onDestroy are untouched. The static accessor getInterstitialAd keeps its name and meaning, so anything relying on it keeps working.

A test should pin down several things. A fresh instance reports getEcpmRatio() == 0.93. setDefaultEcpmRatio changes the ratio of instances constructed afterwards but not of one constructed before. setEcpmRatio rejects 0, -0.1, 1.0001, NaN and positive infinity and accepts 1.0. Finally, the captured ratio is used: driving the listener's onADLoaded after a setEcpmRatio call made mid-load should still yield the old price. Tests that touch the static default must restore DEFAULT_ECPM_RATIO afterwards so they do not leak into other cases.

@@ -2,7 +2,9 @@
  * Adapts a Baidu ExpressInterstitialAd to GMCustomFullVideoAdapter full-screen video slots. load
  * copies any Baidu extras from the slot into request parameters, replaces any previous ad, and
  * starts a load. Its listener reports failure, success with an optional price, exposure, click and
- * close. The interstitialAd field is shared by load, the listener, showAd, receiveBidResult and
+ * close. The price is the Baidu ECPM level times a ratio that defaults to 0.93, can be changed per
+ * instance or as a default for new instances, and is taken when the load starts. The
+ * interstitialAd field is shared by load, the listener, showAd, receiveBidResult and
  * onDestroy, and showAd posts the show to the main thread, doing nothing until load has created an
  * ad. receiveBidResult tells the ad whether it won or lost, and onDestroy cancels queued shows and
  * releases the ad.
@@ -35,9 +37,27 @@
     private ExpressInterstitialAd interstitialAd;
     private final Handler mainHandler;
 
+    /**
+     * Share of the Baidu ECPM level reported as the load price when nothing else is configured.
+     */
+    public static final double DEFAULT_ECPM_RATIO = 0.93;
+
+    /**
+     * Ratio copied into each new instance. Instances are usually created by the mediation SDK, so
+     * this is how the ratio is changed before any instance exists.
+     */
+    private static volatile double defaultEcpmRatio = DEFAULT_ECPM_RATIO;
+
+    /**
+     * Ratio applied to the ECPM level of ads loaded by this instance; read once at the start of
+     * each load.
+     */
+    private volatile double ecpmRatio;
+
     public QfqBdCustomerFullVideo(){
         super();
         mainHandler = new Handler(Looper.getMainLooper());
+        ecpmRatio = defaultEcpmRatio;
     }
 
     private void showInterstitial(Activity activity) {
@@ -48,8 +68,10 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlotFullVideo, GMCustomServiceConfig serviceConfig) {
-        // The listener reads interstitialAd when the load finishes, so it prices whichever ad the
-        // field holds at that moment.
+        // The ratio is captured now, so a change made while this load is in flight applies to the
+        // next load only. The listener still reads interstitialAd when the load finishes, so it
+        // prices whichever ad the field holds at that moment.
+        final double priceRatio = ecpmRatio;
         ExpressInterstitialListener handleInterstitialAdListener = new ExpressInterstitialListener() {
 
             @Override
@@ -68,7 +90,7 @@
                 // 广告加载成功
                 try {
                     String ecpmLevel = interstitialAd.getECPMLevel();
-                    callLoadSuccess(Double.parseDouble(ecpmLevel) * 0.93);
+                    callLoadSuccess(Double.parseDouble(ecpmLevel) * priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -191,6 +213,38 @@
     }
 
     /**
+     * Sets the share of the Baidu ECPM level that loads started after this call report as their
+     * price. Must be greater than 0 and at most 1.
+     */
+    public void setEcpmRatio(double ratio) {
+        ecpmRatio = checkEcpmRatio(ratio);
+    }
+
+    public double getEcpmRatio() {
+        return ecpmRatio;
+    }
+
+    /**
+     * Sets the ratio given to instances created after this call; existing instances keep theirs.
+     */
+    public static void setDefaultEcpmRatio(double ratio) {
+        defaultEcpmRatio = checkEcpmRatio(ratio);
+    }
+
+    public static double getDefaultEcpmRatio() {
+        return defaultEcpmRatio;
+    }
+
+    private static double checkEcpmRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected together with 0, negatives and values
+        // above 1.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ecpm ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Static accessor returning the current ad; it is null before load and after onDestroy.
      */
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo instance) {
